A shipment with many tracking updates is hard to scan, because the list shows every update and offers no way to narrow it down. The screen needs to be able to search the updates by text, for example a city name or a date, and show only the rows whose content or time contains it, ignoring case. The most recent update must keep its top flag only on its own row, even when the search hides it. Entries replaced or appended while a search is active should follow the same search, and clearing the text must bring every row back.

Today the adapter keeps a single private list. getCount returns its size, getItem reads from it, and getView binds whatever sits at the requested position. All rows are always drawn, and nothing lets the hosting screen ask for a subset. The activity builds the adapter from a list and sets it on a list view. The natural Android way to add searching is to have the adapter implement Filterable, so a search box or the list view's own text filter can call getFilter().filter(text) and the adapter narrows its rows.

This means separating two ideas that are now the same list: every entry the adapter holds, and the entries currently drawn. I keep list as the full set, because setData and addData already treat it that way and its comment about order still holds. I add a second list, shown, which holds the matching subset in the same order. The constructor fills both. getCount and getItem switch to shown, so positions always refer to drawn rows. I also remember the last filter text, so later data changes can reapply it.

The flag logic is where the search changes meaning. getView currently decides on position == 0. With a search active, row 0 of the drawn rows may be an older update that only happens to match, and giving it the top flag would claim it is the newest. So the check becomes whether the bound item is the same object as list.get(0), the first entry of the full list. That entry keeps the first flag wherever it appears. When it is filtered out, every visible row shows the second flag. I compare by reference, not equality, because the bean may not define equals, and identity is exactly the question "is this the first entry supplied". I guard against an empty list before calling get(0), although getView is only called when shown is non-empty and shown is a subset of list. I also read getItem(position) once into a local instead of twice, and both setText calls use it.

Matching goes against the same text that getView puts on screen. getView shows update_content and update_time after concatenating them with an empty string, and that is what String.valueOf gives for these fields. I match either field with contains after lowercasing both sides with the default locale and trimming the search text. For the Chinese text that tracking updates mostly carry, lowercasing does nothing, and for Latin letters in codes or city names it gives the case-insensitive match. Searching the time field as well lets someone type a date fragment and find that day's updates. An empty or null search text matches everything, so clearing the box restores the full list.

Threading is the real difficulty. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. setData and addData are called on the main thread and mutate list, so the worker must not iterate list while that happens. The worker therefore takes a snapshot of list under a private lock, and setData and addData change list under that same lock. The filtering itself runs on the snapshot, outside the lock.

A snapshot alone still leaves a stale-result problem. Suppose a filter pass starts, then setData replaces every entry before the pass publishes. The pass would then put rows from the old data into shown. To detect this I keep a version counter, raised under the lock by setData and addData, and the worker records the version it saw next to its result. publishResults compares it with the current version. If they match, it installs the result. If not, it stores the new filter text and rebuilds shown synchronously from the current list. publishResults runs on the main thread, where the version is written, so reading the counter there without the lock is safe.

I considered making setData and addData call the filter asynchronously instead of rebuilding shown in place. That would leave the old rows visible between the data change and the filter's publish, and with no search active there would be a needless delay on every update. Rebuilding synchronously on the main thread through a small refreshShown helper is simpler. The lists are a shipment's tracking history, a few dozen entries at most. refreshShown also calls notifyDataSetChanged, so setData and addData still redraw exactly as before. Their contract of replacing or appending and then redrawing is unchanged, and the comment on setData stays true.

Since matching is needed from both the worker and the main thread, I put it in static helpers that take the entries and the text and touch no instance state. The result is a new list every time, so shown is replaced, never mutated, and the worker never shares a list with the main thread. The filter's result value is a small holder with the version and the list. If performFiltering fails, the framework publishes a result with no value, and publishResults treats a null value like a stale one and rebuilds.

Two comments need mending. The class header says getView reads entries back and that the first row gets the different flag. It now reads the matching rows, and the flag belongs to the first entry of the full list. The getItemId comment says ids change when entries are replaced or added in front. Since the id is the position among drawn rows, ids now also shift when a search hides rows, and the comment should say so.

Here is an example. The full list holds A with content "已签收", B with "派送中", and C with "到达杭州", in that order. Today all three rows show, A with the first flag and B and C with the second, and there is no way to narrow them. With the change and the search text "派送", getCount is 1 and row 0 is B with the second flag, because B is not list.get(0). With the search text "" or after clearing, all three rows return with A flagged as before. If setData then supplies D, A, B, C while "派送" is active, shown is rebuilt as just B, and D would carry the top flag if it matched.

Another example concerns case. An update with content "Arrived at HZ hub" and the search text "hz" matches under the new code, because both sides are lowercased. A time field "2023-05-01 10:20" matches "05-01". Untouched callers see no difference. The activity's constructor call still works, and with no filter ever set, shown always equals list, so counts, items, flags and text are the same as today.

A test should pin down several behaviours. With no filter, getCount and getItem match the input. A search keeps only matching rows in their original order, matches content or time, and ignores case. The top flag follows list.get(0), not position 0. setData and addData reapply the active search. A filter pass whose snapshot predates a setData call does not overwrite the newer data. The new code needs imports of Filter, Filterable and Locale.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking updates of one shipment, one ExpressLineListBean per row, using the fixed
  * express_line_list_item layout. Entries enter a private list through the constructor, setData or
- * addData, and getView reads them back through getItem. Rows are recycled through a ViewHolder
- * kept in the view tag, and the first row gets a different flag image from the rest.
+ * addData, and getView reads the rows that match the current filter text back through getItem.
+ * Rows are recycled through a ViewHolder kept in the view tag, and the first entry of the full
+ * list gets a different flag image from the rest.
  */
 package com.quaveza.qitaicloud.express.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExpressLineListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExpressLineListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -30,10 +34,25 @@
      * top flag.
      */
     private List<ExpressLineListBean> list = new ArrayList<ExpressLineListBean>();
+
+    /**
+     * The entries currently drawn, in the same order as list, limited to those matching the
+     * current filter text; it holds every entry while no filter text is set.
+     */
+    private List<ExpressLineListBean> shown = new ArrayList<ExpressLineListBean>();
+
+    private CharSequence filterText;
+
+    private final Object lock = new Object();
+
+    private int version;
+
+    private ExpressLineFilter filter;
 
     public ExpressLineListAdapter(Context context, List<ExpressLineListBean> objects) {
         this.context = context;
         this.list.addAll(objects);
+        this.shown.addAll(objects);
     }
 
 
@@ -56,10 +75,12 @@
 
         }
 
-        // Row 0 shows the first flag and hides the second, and every other row does the reverse.
-        // Both visibilities are set on each bind because a recycled row may still carry the
-        // opposite state.
-        if (position == 0) {
+        // The entry that comes first in the full list shows the first flag and hides the second,
+        // and every other row does the reverse, so the top flag stays on the latest update even
+        // when a filter hides it. Both visibilities are set on each bind because a recycled row
+        // may still carry the opposite state.
+        ExpressLineListBean item = getItem(position);
+        if (!list.isEmpty() && item == list.get(0)) {
             holder.line_list_item_flag.setVisibility(View.VISIBLE);
             holder.line_list_item_flag1.setVisibility(View.GONE);
 
@@ -70,41 +91,125 @@
 
         // Reads update_content and update_time straight from the bean's public fields;
         // concatenating an empty string turns them into the text passed to setText.
-        holder.updateContent.setText(getItem(position).update_content + "");
-        holder.updateDate.setText(getItem(position).update_time + "");
+        holder.updateContent.setText(item.update_content + "");
+        holder.updateDate.setText(item.update_time + "");
         return convertView;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ExpressLineListBean getItem(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * Replaces every entry and redraws; addData appends to the existing entries instead.
+        return shown.get(position);
+    }
+
+    /**
+     * Replaces every entry and redraws; addData appends to the existing entries instead. Both keep
+     * the current filter text and show only the entries that match it.
      */
     public void setData(List<ExpressLineListBean> objects) {
-        list.clear();
-        list.addAll(objects);
+        synchronized (lock) {
+            list.clear();
+            list.addAll(objects);
+            version++;
+        }
+        refreshShown();
+    }
+
+    public void addData(List<ExpressLineListBean> objects) {
+        synchronized (lock) {
+            list.addAll(objects);
+            version++;
+        }
+        refreshShown();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position among the shown rows doubles as the id, so ids change whenever entries are
+        // replaced, added in front or hidden by the filter.
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpressLineFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from every entry with the current filter text and redraws. Runs on
+     * the main thread, the same thread that changes list.
+     */
+    private void refreshShown() {
+        shown = filterEntries(list, filterText);
         this.notifyDataSetChanged();
     }
 
-    public void addData(List<ExpressLineListBean> objects) {
-        list.addAll(objects);
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever entries are replaced or added in
-        // front.
-        return position;
+    private static List<ExpressLineListBean> filterEntries(List<ExpressLineListBean> entries, CharSequence text) {
+        List<ExpressLineListBean> result = new ArrayList<ExpressLineListBean>();
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        for (ExpressLineListBean bean : entries) {
+            if (needle.length() == 0 || matches(bean, needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Matches against the same text getView draws for update_content and update_time.
+    private static boolean matches(ExpressLineListBean bean, String needle) {
+        String content = String.valueOf(bean.update_content).toLowerCase(Locale.getDefault());
+        String time = String.valueOf(bean.update_time).toLowerCase(Locale.getDefault());
+        return content.contains(needle) || time.contains(needle);
+    }
+
+    private class ExpressLineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ExpressLineListBean> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<ExpressLineListBean>(list);
+                snapshotVersion = version;
+            }
+            List<ExpressLineListBean> filtered = filterEntries(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEntries(snapshotVersion, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredEntries entries = (FilteredEntries) results.values;
+            if (entries != null && entries.version == version) {
+                shown = entries.entries;
+                notifyDataSetChanged();
+            } else {
+                // The entries changed while this pass ran, so its result is stale; rebuild from
+                // the entries held now.
+                refreshShown();
+            }
+        }
+    }
+
+    private static class FilteredEntries {
+        final int version;
+        final List<ExpressLineListBean> entries;
+
+        FilteredEntries(int version, List<ExpressLineListBean> entries) {
+            this.version = version;
+            this.entries = entries;
+        }
     }
 
     class ViewHolder {
